The notification-clean sync is meant to drop the configs of apps that have been uninstalled, but it drops every stored package that has no launcher activity at that moment. An app that is still installed can lose its launcher entry: its launcher activity can be disabled or its icon hidden. The user's per-app intercept setting is then deleted. When the entry comes back, the app gets a fresh config instead of the old one. Configs should only be removed for packages that are really gone from the device. Adding configs for newly launchable apps should work exactly as it does today.

The service builds two sets. The first, packageNamesInDb, holds every package_name read from notification_clean_config. The second, allInstalledPackageNames, holds every package that owns an activity matching ACTION_MAIN with CATEGORY_LAUNCHER. Launchable packages missing from the database are passed to networkUsageRecorder.addConfig. The code then subtracts the launchable set from the stored set, and everything left over goes to networkUsageRecorder.removeConfig. The comment above that step reads "Remove uninstalled APPs from database", and the removal log line says "remove uninstalled package configs". So the intent is clearly to clean up after uninstalls.

The cause of the problem is that the code treats "has no launcher activity right now" as if it meant "uninstalled". These are different. A package can stay installed while its launcher activity is disabled at runtime, which some apps do to hide their icon. The user can also hide or disable the launcher entry, or the app can ship an update that moves its entry point. In each of these cases the package drops out of queryIntentActivities, and the sync deletes its row. The row probably carries the user's intercept_type choice, since the code looks up that column index. That choice is lost. If the launcher entry comes back later, the package is no longer in packageNamesInDb, so addConfig creates a new row, probably with default values. The user then silently gets a different behaviour for that app.

I want removal to depend on whether the package is installed, not on whether it is launchable. The PackageManager is already at hand as pm. A call to getApplicationInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException. That is the standard way to ask whether a package exists for the current user. I will wrap it in a small private static helper that returns a boolean. Then the removal step only acts on candidates that fail this check.

The code suggests another route: widen the launcher query, for example by passing flags that also match disabled components. That would still miss packages whose launcher activity was removed outright, and it would keep counting launchability as a stand-in for installation. Another option is to run one getInstalledApplications query and build a set from it. That reads the full application list on every sync, even when nothing needs removing. The leftover candidate set is usually empty or tiny, so one lookup per candidate is cheaper and keeps the check local to the removal step. Adding configs stays exactly as it is: new packages are still discovered through the launcher query, because only launchable apps should get a fresh config.

The candidate computation itself does not change. packageNamesInDb.removeAll(allInstalledPackageNames) still leaves the stored-but-not-launchable names. I then copy into a new HashSet only the names for which the helper says the package is not installed. The existing ColorUtils.isNullOrEmpty guard, the log line and the removeConfig loop move over to that filtered set. When every leftover package is still installed, the log line and the loop are skipped, just as they are today when nothing is left over. The comment on that guard needs to say "still installed" instead of "still launchable". The comment above the removal step should explain why launcher-less packages are kept.

For edge cases, cursor.getString can return null if a row has a null package_name. Today such a null lands in packageNamesInDb, is never in the launchable set, and is passed to removeConfig. Calling getApplicationInfo with null is not something I want to rely on. So the helper treats a null name as not installed, and that row is still removed exactly as before. A package that was uninstalled with its data kept is not returned by getApplicationInfo with flags 0, so it counts as uninstalled and its config goes, which matches the intent. Packages added during this run are in the launchable set, so they never become candidates.

The file header describes the removal rule as "no longer launchable", and the class javadoc says the configs are synced with the launchable APPs. Those comments become false, so both need rewording. The header should say that configs are removed for packages that are neither launchable nor installed, and that an installed package without a launcher activity keeps its config. No public name changes. The caller still schedules the service by class with job id 180906 and an Intent, and that keeps working unchanged.

Here is an example. The database holds com.a and com.b. The launcher query returns com.a and com.c, and com.b is installed but its launcher activity is disabled. Today the run calls addConfig("com.c") and removeConfig("com.b"). With the new check it still calls addConfig("com.c"), but getApplicationInfo("com.b", 0) succeeds, so com.b's row stays. Later com.b re-enables its launcher. Today that would produce a new config through addConfig. With the new check com.b is found in packageNamesInDb and only marked as launchable, so the stored intercept setting is still there.

In a second example com.b has really been uninstalled. getApplicationInfo throws NameNotFoundException, the helper returns false, and removeConfig("com.b") runs after the debug log line, the same as today. A test should pin down three things with a fake PackageManager. An installed package without a launcher activity keeps its row. An unknown package's row is removed. A stored null name is still removed. A fourth check should confirm that a launchable package missing from the database still gets exactly one addConfig call, even when it has two launcher activities.

@@ -1,8 +1,9 @@
 /*
- * Brings the notification_clean_config table in line with the apps that have a launcher activity.
+ * Brings the notification_clean_config table in line with the apps installed on the device.
  * It reads every stored package name straight from the database. It adds a config through
  * NetworkUsageRecorder for each launchable package that is not stored yet. It then removes the
- * configs of stored packages that are no longer launchable. Writes go through
+ * configs of stored packages that are neither launchable nor installed any more; a package that
+ * is still installed but has lost its launcher activity keeps its config. Writes go through
  * NetworkUsageRecorder, while the read uses NCDatabaseHelper directly.
  */
 package ora.lib.telsara.service;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Syncs the notification clean configs in database with the launchable APPs.
+ * Syncs the notification clean configs in database with the launchable APPs, and drops the
+ * configs of APPs that are no longer installed.
  */
 public class SyncNCConfigJobIntentService extends BaseJobIntentService {
 
@@ -82,14 +84,39 @@
             }
         }
 
-        // Remove uninstalled APPs from database
+        // Remove uninstalled APPs from database. A stored package without a launcher activity may
+        // still be installed (launcher activity disabled or icon hidden); such a package keeps its
+        // config so the user's intercept setting survives until the APP is really uninstalled.
         packageNamesInDb.removeAll(allInstalledPackageNames);
-        // Skips the removal loop and its log line when every stored package is still launchable.
-        if (!ColorUtils.isNullOrEmpty(packageNamesInDb)) {
+        HashSet<String> uninstalledPackageNames = new HashSet<>();
+        for (String packageName : packageNamesInDb) {
+            if (!isPackageInstalled(pm, packageName)) {
+                uninstalledPackageNames.add(packageName);
+            }
+        }
+        // Skips the removal loop and its log line when every stored package is still installed.
+        if (!ColorUtils.isNullOrEmpty(uninstalledPackageNames)) {
             LOG.debug("remove uninstalled package configs");
-            for (String packageName : packageNamesInDb) {
+            for (String packageName : uninstalledPackageNames) {
                 networkUsageRecorder.removeConfig(packageName);
             }
         }
     }
+
+    /**
+     * Returns whether the package is still installed for the current user, whether or not it has
+     * a launcher activity. A null name, which can only come from a malformed row, counts as not
+     * installed so that row is still cleaned up.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
